The campaign list tests cover only one progress situation and one direction of row reuse. Nothing checks that a fresh install shows zero progress on every row, that finishing the same map twice counts it once, or that reusing the campaign's row for the tutorial clears the campaign's title, description and count. A bug in any of these would show players wrong progress or stale text and still pass. I want these cases covered. The two existing tests also repeat the same open-and-check-title steps, which new cases would copy again, so that setup should be shared.

The campaign test seeds progress for maps 1 and 2 under "2_campaign1" and opens the list from the title screen. It then checks both rows: the Tutorial with "0/1" and the First Campaign with "2/5". After that it calls the adapter's getView with position 1 and the Tutorial's row as the view to reuse, and checks that the row now reads "First Campaign" and "2/5" and opens MapSelectionActivity when clicked. The survival test opens the other button and expects a single "First Campaign" row.

Several paths are untested. The count is only checked when progress exists, so a count that defaults to something other than zero would go unnoticed. The seeded maps are distinct, so nothing shows that a map saved twice, for example to record a better result, is counted once and not twice. Reuse is checked in one direction only: the campaign's fields written over the Tutorial's row. The opposite direction matters just as much. If the adapter left the campaign's description or count in place when filling a row for the tutorial, the tutorial row would show the wrong text. The existing check cannot catch that, because it never reads the description after reuse.

I am adding three cases. On a fresh install the list has two rows, reading "0/1" and "0/5". Today those counts are only seen for the tutorial, and only while the campaign has progress. In the second case, map 1 is saved with value 1 and then again with value 3, and the campaign row must read "1/5". The first test's comment already says that different completion values both count as done, so the open question is whether the same map counts once. In the third case, one map of the campaign is seeded so its row differs from the tutorial's. Then getView runs with position 0 and the campaign's row, and the test expects "Tutorial", the tutorial's description "Learn the basics on one small map." and "0/1" in that row.

For example, with maps 1 and 1 saved, the campaign row must show "1/5". A bug that counts saves instead of maps would show "2/5". In the reuse case, before the getView call the second row reads "First Campaign" and "1/5". Afterwards it must read "Tutorial", the tutorial's description and "0/1". A getView that skipped the description or the count would leave the campaign's text behind.

I use the tutorial's description because it is the only description the existing assertions give. I check the campaign's count rather than its description in the new reuse case, because no campaign description text appears in these tests and I do not want to guess one. Seeding one map keeps the counts different ("1/5" against "0/1"), so a stale count is actually detectable.

Opening a list takes four lines each time: launch, click the button, read the current activity, assert the title, fetch the ListView. With three more tests this would appear five times. I am moving it into a private helper that takes the button id and the expected title. The helper still asserts the title, so no existing check becomes weaker. The helper declares throws Exception because the tests already do, and launching may throw. It returns the list found by R.id.campaign_list, using the same generic findViewById the tests already rely on.

The fresh-install case depends on stored progress not carrying over between tests. Host.setUp runs before each test, and Robolectric gives each test a new application, so stored state is probably empty at the start of every case. The first test's seeding therefore should not leak into the fresh-install test. No new imports are needed: Activity, ListView, TextView, RuntimeEnvironment and PersistentCampaignState are already used.

The header comment describes what the tests do. I am extending it to mention the new cases so it stays accurate. All existing assertions stay: both tests keep their counts, titles, progress strings, the reuse check and the click into MapSelectionActivity. Only the way they open the list changes.

@@ -2,7 +2,8 @@
  * Opens the campaign list and the survival list from the title screen and reads their rows.
  * Progress is seeded through PersistentCampaignState under the first campaign's directory name, so
  * the row shows its count of completed maps. The campaign test also makes the adapter fill a used
- * row again and clicks it.
+ * row again and clicks it. Further cases cover a list without progress, a map saved twice, and the
+ * tutorial filling the campaign's used row.
  */
 package de.melvono.games.nexusdefense.mainmenu;
 
@@ -32,15 +33,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a title-screen button, checks the opened screen's title and returns its list. */
+    private static ListView openList(int button, String title) throws Exception {
+        Host.launch().findViewById(button).performClick();
+        Activity a = Host.current();
+        assertEquals(title, ((TextView) a.findViewById(R.id.campaignselect_title)).getText().toString());
+        return a.findViewById(R.id.campaign_list);
+    }
+
     @Test
     public void campaignListsEveryCampaignWithItsProgress() throws Exception {
         // Maps 1 and 2 get different completion values, and both count as done: 2 of 5.
         new PersistentCampaignState(RuntimeEnvironment.getApplication(), "2_campaign1").setCompletedState(1, 1);
         new PersistentCampaignState(RuntimeEnvironment.getApplication(), "2_campaign1").setCompletedState(2, 3);
-        Host.launch().findViewById(R.id.mainmenu_campaign).performClick();
-        Activity a = Host.current();
-        assertEquals("Select Campaign", ((TextView) a.findViewById(R.id.campaignselect_title)).getText().toString());
-        ListView lv = a.findViewById(R.id.campaign_list);
+        ListView lv = openList(R.id.mainmenu_campaign, "Select Campaign");
         // Two rows: the tutorial and the one campaign.
         assertEquals(2, lv.getCount());
         assertEquals("Tutorial", text(lv.getChildAt(0), R.id.title));
@@ -60,12 +66,38 @@
 
     @Test
     public void survivalListsOnlySurvivalCampaigns() throws Exception {
-        Host.launch().findViewById(R.id.mainmenu_classic).performClick();
-        Activity a = Host.current();
-        assertEquals("Select Survival", ((TextView) a.findViewById(R.id.campaignselect_title)).getText().toString());
-        ListView lv = a.findViewById(R.id.campaign_list);
+        ListView lv = openList(R.id.mainmenu_classic, "Select Survival");
         // Survival leaves the tutorial out, so the one campaign is the only row.
         assertEquals(1, lv.getCount());
         assertEquals("First Campaign", text(lv.getChildAt(0), R.id.title));
     }
+
+    @Test
+    public void campaignListShowsNoProgressOnAFreshInstall() throws Exception {
+        ListView lv = openList(R.id.mainmenu_campaign, "Select Campaign");
+        assertEquals(2, lv.getCount());
+        assertEquals("0/1", text(lv.getChildAt(0), R.id.completedText));
+        assertEquals("0/5", text(lv.getChildAt(1), R.id.completedText));
+    }
+
+    @Test
+    public void savingAMapAgainCountsItOnce() throws Exception {
+        // Map 1 is finished twice with different values; it is still one map of five.
+        new PersistentCampaignState(RuntimeEnvironment.getApplication(), "2_campaign1").setCompletedState(1, 1);
+        new PersistentCampaignState(RuntimeEnvironment.getApplication(), "2_campaign1").setCompletedState(1, 3);
+        ListView lv = openList(R.id.mainmenu_campaign, "Select Campaign");
+        assertEquals("1/5", text(lv.getChildAt(1), R.id.completedText));
+    }
+
+    @Test
+    public void reusedCampaignRowTakesEveryTutorialField() throws Exception {
+        new PersistentCampaignState(RuntimeEnvironment.getApplication(), "2_campaign1").setCompletedState(1, 1);
+        ListView lv = openList(R.id.mainmenu_campaign, "Select Campaign");
+        assertEquals("1/5", text(lv.getChildAt(1), R.id.completedText));
+        // The list reuses the campaign's row for the tutorial; nothing of the campaign may stay.
+        lv.getAdapter().getView(0, lv.getChildAt(1), lv);
+        assertEquals("Tutorial", text(lv.getChildAt(1), R.id.title));
+        assertEquals("Learn the basics on one small map.", text(lv.getChildAt(1), R.id.desc));
+        assertEquals("0/1", text(lv.getChildAt(1), R.id.completedText));
+    }
 }
